Flattening the course outline into display rows is harder to follow than it should be. The lesson check is written twice with opposite signs, the same few row fields are copied by hand in three places, and a lone task gets its number assigned once and then overwritten. The constant behind the single-task checks also speaks of a minimum that nothing enforces.

Please simplify this so each rule is stated once and a new row field cannot be missed in one copy. The rows, their order, numbers and flags must stay exactly as they are, including for existing callers of `convert`.

The loop in `newCourseItems` asks one question twice. It first tests that `bean.type` does not equal `LessonItemBean.ItemType.LESSON` and adds the bean as it is, then closes that block and tests that the type does equal the same constant. Adding the bean to a list does not alter its type, so the two conditions are exact complements and exactly one branch runs. A reader still has to compare both lines to be sure of that, and someone who changes one condition can forget the other. An `else` says it directly.

The second repetition is in how rows are built. The header for a lesson with several tasks sets `title`, `type`, `number` and `seq` on a fresh bean. Each task row sets `type`, `task`, `title`, `seq` and `number` on another. `convert` sets `task`, `title`, `type` and `number` on a third. Title, type and number are common to all three, and the task row is really what `convert` produces plus its `seq` and the single-task flag. If a row ever needs another common field, there are three places to remember.

The numbering of a lone task is also roundabout. The row is given `taskNumber`, and a few lines later, if the lesson has exactly one task, `number` is replaced with `lessonNumber` and `singleTask` is set. The first value never matters in that case. The test also sits inside the loop although its answer depends only on `bean.tasks`, which is the same for every pass. I want to settle the question once before the loop and pick the right number in one step.

I considered leaving the loop with a `continue` after the non-lesson case, which would take one level of nesting away. It would also shift every remaining line of the lesson branch for little gain, so I prefer `else` and leave the indentation alone. I also considered one factory taking every field, including `task`, `seq` and the flag. That would force the header to pass a null task and `convert` to pass a zero and a false, and a long positional argument list is easy to get wrong. A small private `newItem` with title, type and number covers what is truly shared, and each caller adds what is special to it.

`convert` is public and the cache manager presenter calls it with a task, a unit number and a type, so its signature and its result have to stay put. Today it does not touch `seq` or `singleTask`. It would be tempting to let it copy `task.seq`, since the task rows want that, but then rows built for the cache screen would carry a sequence they do not carry now. So `convert` keeps leaving both fields alone, a short comment says so, and the loop sets them itself after calling it.

Take a lesson titled "Basics" with `seq` 5, reached when `lessonNumber` is 3, holding "Video" with `seq` 1 and "Quiz" with `seq` 2. The present lines add a header with title "Basics", number 3 and `seq` 5, then a "Video" row with number 1 and `seq` 1, then a "Quiz" row with number 2 and `seq` 2. Under the new lines `singleTask` is false, the size is greater than one, so the header is built with the same title, type, number 3 and `seq` 5. The loop then chooses `taskNumber` each time, giving 1 and 2 again, with the same sequences.

Now take a lesson reached at number 4 with one task, "Summary", whose `seq` is 1. At present there is no header, the row first gets number 1, and then the single-task test changes it to 4 and sets the flag. With the new lines the flag is true before the loop starts, the row is given 4 straight away, its `seq` is 1 and `singleTask` is true. The end result is the same row without the detour.

A lesson with an empty task list is the case I must not disturb. Its size is neither greater than one nor equal to one, so it gets no header, and the loop body does not run. Writing the branch as single task versus everything else would wrongly give it a header, so I keep the separate greater-than test. This case is also why `TASK_MIN_SIZE` is a poor name: one is not a minimum here, it is the size that marks a single-task lesson. The constant is private, so calling it `SINGLE_TASK_SIZE` affects nobody else.

One small difference lies in the flag assignment. The present lines only ever write true to `singleTask`, so rows of larger lessons keep whatever a new bean starts with, which is probably false, as the flag would mean nothing otherwise. The new lines write false explicitly for those rows. The audio document screen passes its list through `newCourseItems`, and should receive equal rows in the same order.

A test should feed in a chapter row, a lesson with two tasks, an empty lesson and a lesson with one task. It should check that the chapter comes back as the same object, that the header has the lesson's own `seq` and no task, and that each task row has the right title, type, number, `seq` and flag. Distinct values for titles and types matter, because `newItem` takes two strings side by side. A second test should call `convert` with a task whose `seq` is not zero and confirm that the returned row still has `seq` 0 and the flag unset.

@@ -30,7 +30,7 @@
     public boolean isSelected;
     public int cachedNum;//缓存完成数量
 
-    private static final int TASK_MIN_SIZE = 1;
+    private static final int SINGLE_TASK_SIZE = 1;
     private static final String TASK = "task";
 
     /**
@@ -68,35 +68,23 @@
             //非课时直接添加
             if (!bean.type.equals(LessonItemBean.ItemType.LESSON)) {
                 items.add(bean);
-            }
-
-            if (bean.type.equals(LessonItemBean.ItemType.LESSON)) {
+            } else {
                 int taskNumber = 1;
-                if (bean.tasks.size() > TASK_MIN_SIZE) {
+                boolean singleTask = bean.tasks.size() == SINGLE_TASK_SIZE;
+                if (bean.tasks.size() > SINGLE_TASK_SIZE) {
                     //多任务课时先添加一个课时标题项
-                    CourseItemBean unitItem = new CourseItemBean();
-                    unitItem.title = bean.title;
-                    unitItem.type = bean.type;
-                    unitItem.number = lessonNumber;
-                    unitItem.seq = bean.seq;
-                    items.add(unitItem);
+                    CourseItemBean header = newItem(bean.title, bean.type, lessonNumber);
+                    header.seq = bean.seq;
+                    items.add(header);
                 }
 
                 for (CourseTaskBean task : bean.tasks) {//每个任务转为一项，并记录任务序号
-                    CourseItemBean item = new CourseItemBean();
-                    item.type = TASK;
-                    item.task = task;
-                    item.title = task.title;
-                    item.seq = task.seq;
-                    item.number = taskNumber;
-
                     // A lone task takes the lesson number and gets no header row, so the task row
                     // itself shows as the lesson.
-                    if (bean.tasks.size() == TASK_MIN_SIZE) {
-                        item.singleTask = true;
-                        item.number = lessonNumber;
-                    }
-
+                    int itemNumber = singleTask ? lessonNumber : taskNumber;
+                    CourseItemBean item = convert(task, itemNumber, TASK);
+                    item.seq = task.seq;
+                    item.singleTask = singleTask;
                     items.add(item);
                     taskNumber++;
                 }
@@ -108,10 +96,23 @@
         return items;
     }
 
+    /**
+     * Wraps one task in a row. seq stays 0 and singleTask stays false; a caller that needs them
+     * sets them on the returned row.
+     */
     public static CourseItemBean convert(CourseTaskBean task, int number, String type) {
+        CourseItemBean item = newItem(task.title, type, number);
+        item.task = task;
+        return item;
+    }
+
+    /**
+     * Sets the fields that every newly built row has, whether it is a lesson header or wraps a
+     * task.
+     */
+    private static CourseItemBean newItem(String title, String type, int number) {
         CourseItemBean item = new CourseItemBean();
-        item.task = task;
-        item.title = task.title;
+        item.title = title;
         item.type = type;
         item.number = number;
         return item;
